When the badge is offered little width, the label is the only part that gives way: it is limited to whatever the count and the gap leave over, so a long label is wrapped or cut short even when there is room below it. Screens that use the badge in narrow columns need a way to ask for the count to go on its own row under the label whenever the label would not fit beside it. This must be opt-in and off by default, so existing badges measure and lay out as they do today, and it must work in right-to-left layouts.

The badge knows one arrangement: label, gap, count, all on one row. In onMeasure the label is measured with a limit of availableWidth minus countSpace, where countSpace is the count's measured width plus the spacing. The count never yields anything to the label at that point; it has a width and the label takes the rest. That is a sensible rule for a wide row, but in a narrow one the label carries the whole shortage.

The placement code has the same single idea built in. The count's x starts at paddingLeft plus labelWidth and moves on by the spacing when the label is visible, and the final width is the sum of both widths and the horizontal padding. In onLayout every child gets the full height, from 0 to b - t. Nothing there can express a second row, so a caller cannot get one by changing text or padding.

Take numbers to see the effect. Say the view is offered 150 px with 4 px of padding on every side, the gap is 16, the count is 30 wide and the label wants 100. I take availableWidth to be the offered width less horizontal padding, which is 142. countSpace is 46, so the label is offered 96. The platform's measureChild then takes the parent's padding off once more, which leaves at most 88. A label that wants 100 is therefore wrapped or cut.

I want a switch on the view that lets the count drop under the label in exactly that situation. It has to be off by default, because existing callers expect one row and probably size their surroundings for it. A plain boolean setter that requests a layout when the value changes is enough. An XML attribute would need a resource declared elsewhere, and the need does not call for it.

The alternative the code suggests is to reverse the priority and measure the label first, leaving the count the remainder. That only moves the shortage to the other text, and a clipped number is worse than a clipped label. Shrinking the gap is another idea, but it saves a handful of pixels and fails for any label a little longer. A second row solves the problem for both texts as long as each fits the width alone.

Always stacking when the switch is on would be simpler, yet it would waste height wherever the row has space. So the decision belongs in onMeasure, where the space is known, and must be made afresh on each pass. I keep the outcome in a field, stacked, because onLayout needs the same answer, and it should not work it out a second time from different inputs.

To decide, I need the width the label would like. Measuring it with an unspecified width spec gives that, and the label is measured again straight afterwards with its real limit, so the trial leaves no trace in the result. The cost is one extra text measurement, and only when the switch is on and both texts are visible. With the switch off, the helper returns before it touches the label.

The comparison has to use the limit that really applies. Comparing against availableWidth minus countSpace alone would miss the padding that measureChild subtracts again, and there would be a band of widths where the view decides the label fits and then squeezes it. In my example a limit of 96 would be tested where 88 is enforced. I subtract the two paddings in the helper and leave the existing measureChild calls alone, since correcting them would change the size of badges that never asked for stacking.

With the switch on, the 150 px example becomes 100 against 88, so the view stacks. The label is then offered the whole 142, which is 134 after measureChild, and gets its 100. Its edges are 4 and 104, the count's are 4 and 34, and the measured width is 100 plus 8, so 108. If both texts are 20 high, the height is 20 plus 16 plus 20 plus 8, which is 64.

Offered 200 px instead, the same label has a limit of 138 and stays beside the count. It spans 4 to 104, the count spans 120 to 150, and the width is 154, the same as with the present lines. The boundary follows from the strict comparison: at 162 px the limit is exactly 100 and the row is kept, while at 161 it is 99 and the count moves down.

Layout needs vertical edges only for the stacked case. The label starts at the top padding, and the count starts below the label's measured height plus the spacing, each as tall as it measured. In the example that puts the label at 4 to 24 and the count at 40 to 60. On a single row I keep 0 to b - t. Recording vertical edges in a second map would also work, but two measured heights and a flag already say everything. The horizontal edges still go through recordBounds, so right-to-left mirroring needs nothing new: at a width of 108 the count lands at 74 to 104, flush with the label's right edge.

Some cases must not stack. If either text is not visible there is only one item, and a second row would add an empty gap, so the flag requires both. With an unspecified width there is no limit to fit into, and whatever width the view reports at that moment is no real offer, so I keep one row there too. A label wider than the whole view still stacks and then wraps or is cut at the full width, which is the best this view can give it.

The countWidth variable also needs care, because the single-row branch adds the spacing to it. When stacked, that branch must be skipped, otherwise the wider of the two widths could include a gap that is not there horizontally. The comment above the final measurement also has to say that the gap counts towards the width only when the two sit side by side, and the class comment should mention the second arrangement, since it describes how the view is sized.

A test should pin the default first: with the switch untouched, a long label in 150 px gives the same bounds and size as before. With it on, it should check the 150 and 200 px cases, the pair 161 and 162, a hidden label, a hidden count, and the mirrored positions. It should also widen a stacked view and measure again, to show that it returns to one row, and confirm that turning the switch off requests a layout and restores the single row.

@@ -2,7 +2,9 @@
  * Measures and places a label and a count text side by side. onMeasure measures the count first so
  * the label gets the remaining space, records each visible view's left and right edges in
  * childBounds, and sizes the view to both widths plus the gap. onLayout applies those edges,
- * mirrored in RTL. Both views and the map are set up in onFinishInflate, so the view must be
+ * mirrored in RTL. With setStackWhenNarrow on, a label that would not fit beside the count gets a
+ * row of its own with the count below it; the view then takes the wider of the two widths and both
+ * heights plus the gap. Both views and the map are set up in onFinishInflate, so the view must be
  * inflated from a layout holding both ids before it is measured.
  */
 package com.google.android.apps.youtube.app.ui;
@@ -30,6 +32,18 @@
     private TextView labelView;
     private TextView countView;
 
+    /**
+     * Whether the count may move below the label when the two do not fit side by side; off by
+     * default.
+     */
+    private boolean stackWhenNarrow;
+
+    /**
+     * Whether the last measure put the count below the label; set on every measure and only read
+     * during layout.
+     */
+    private boolean stacked;
+
     public StandaloneCollectionBadgeView(Context context) {
         super(context);
     }
@@ -44,6 +58,40 @@
 
     public StandaloneCollectionBadgeView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Chooses what happens when the label does not fit beside the count. When true, the count moves
+     * to a second row under the label; when false, both stay on one row and the label is limited to
+     * the space the count leaves.
+     */
+    public void setStackWhenNarrow(boolean stackWhenNarrow) {
+        if (this.stackWhenNarrow != stackWhenNarrow) {
+            this.stackWhenNarrow = stackWhenNarrow;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the label wants more width than it would get beside the count. This measures
+     * the label without a width limit, so the caller must measure it again afterwards.
+     */
+    private boolean needsSecondRow(int widthMeasureSpec, int spaceBesideCount) {
+        if (!this.stackWhenNarrow || this.labelView.getVisibility() != 0) {
+            return false;
+        }
+
+        // Without a width limit there is nothing the label could fail to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        this.measureChild(this.labelView, MeasureSpec.makeMeasureSpec(0, 0),
+                MeasureSpec.makeMeasureSpec(0, 0));
+        // measureChild takes this view's padding off the offered width once more, so the label's
+        // real limit is smaller than the space passed in.
+        int labelLimit = spaceBesideCount - this.getPaddingLeft() - this.getPaddingRight();
+        return this.labelView.getMeasuredWidth() > labelLimit;
     }
 
     /**
@@ -91,7 +139,20 @@
                     absRight = end;
                 }
 
-                child.layout(absLeft, 0, absRight, b - t);
+                // On a single row each child gets the full height; stacked children get their own
+                // measured height, with the count below the label and the gap.
+                int top = 0;
+                int bottom = b - t;
+                if (this.stacked) {
+                    top = this.getPaddingTop();
+                    if (child == this.countView) {
+                        top = top + this.labelView.getMeasuredHeight() + this.spacing;
+                    }
+
+                    bottom = top + child.getMeasuredHeight();
+                }
+
+                child.layout(absLeft, top, absRight, bottom);
             }
         }
 
@@ -124,9 +185,15 @@
 
         int labelHeight = 0;
         int labelWidth = 0;
+        int labelSpace = availableWidth - countSpace;
+        this.stacked = countVisible && this.needsSecondRow(widthMeasureSpec, labelSpace);
+        if (this.stacked) {
+            // On a row of its own the label gives up nothing to the count.
+            labelSpace = availableWidth;
+        }
 
         if (this.labelView.getVisibility() == 0) {
-            this.measureChild(this.labelView, MeasureSpec.makeMeasureSpec(availableWidth - countSpace, Integer.MIN_VALUE),
+            this.measureChild(this.labelView, MeasureSpec.makeMeasureSpec(labelSpace, Integer.MIN_VALUE),
                     MeasureSpec.makeMeasureSpec(0, 0));
             labelHeight = this.labelView.getMeasuredHeight();
             labelWidth = this.labelView.getMeasuredWidth();
@@ -134,8 +201,9 @@
         }
 
         if (countVisible) {
-            int x = paddingLeft + labelWidth;
-            if (this.labelView.getVisibility() == 0) {
+            // A stacked count starts at the same edge as the label above it.
+            int x = this.stacked ? paddingLeft : paddingLeft + labelWidth;
+            if (!this.stacked && this.labelView.getVisibility() == 0) {
                 x = x + this.spacing;
                 countWidth = countWidth + this.spacing;
             }
@@ -147,7 +215,15 @@
             this.recordBounds(secondView, x, x + secondView.getMeasuredWidth());
         }
 
-        // The spacing between the views is counted in the measured width when both are visible.
+        if (this.stacked) {
+            // The rows share the wider width, and the spacing counts towards the height instead.
+            this.setMeasuredDimension(Math.max(countWidth, labelWidth) + paddingLeft + paddingRight,
+                    labelHeight + this.spacing + countHeight + paddingTop + paddingBottom);
+            return;
+        }
+
+        // The spacing between the views is counted in the measured width when both are visible side
+        // by side.
         this.setMeasuredDimension(countWidth + labelWidth + paddingLeft + paddingRight,
                 Math.max(countHeight, labelHeight) + paddingTop + paddingBottom);
     }
